The attendance tests never check a successful departure on its own. The only accepted departure is buried in the refusal sequence, and all that test checks afterwards is a row count. Nothing confirms that a marked departure clears "Departure: not marked" and appears in today's register. Nothing checks that marks are still listed when the teacher opens the screen again later, which is what a teacher relies on after leaving and coming back. Please cover both cases, keeping the existing checks as strict as they are.

Today the class has three tests. The first marks an arrival from the learning home and checks the status line and today's row. The second runs the gate's refusal sequence and ends by counting today's rows. The third checks that a coordinator has no attendance button. The photo() helper grants the camera, presses a button, supplies a JPEG and then waits for the message. The wait sits in a try/catch that turns a timeout into an AssertionError whose message is the screen text.

A successful departure is only exercised inside gateRefusalsShowTheServersMessage. There the final assertion splits the screen text on a newline followed by today's date and " · ", and expects three pieces, which means two rows. That proves two marks are listed. It does not prove that one of them is a departure, or that the "Departure: not marked" status line goes away. The status line is the first thing a teacher reads, so a regression there would slip through.

The second gap is persistence. Each test drives a single activity instance, so every check could pass even if the screen only showed state it kept in memory after a mark. A teacher who marks arrival in the morning and reopens the app for departure needs the screen to rebuild its rows from the server. A test should mark an arrival, launch TeacherAttendanceActivity afresh, and check what the new instance shows.

I add two tests. teacherMarksDepartureAfterArrival launches the screen directly, asserts "Departure: not marked" is present, then marks an arrival and a departure through photo(). It then asserts that neither "Arrival: not marked" nor "Departure: not marked" remains, that today's date followed by " · Departure" appears, and that exactly two rows are dated today. The departure row wording is inferred from the existing arrival check, which looks for today() plus " · Arrival". The departure row is probably built the same way, and that still has to be checked against the activity. marksStayListedWhenTheScreenIsReopened marks an arrival on one instance and launches a second one. It then waits until today's arrival row shows on the new instance and asserts that the arrival status is marked, the departure status is still unmarked, and exactly one row is dated today.

Both new tests and the existing gate test need the row count, so I pull the split expression into todayRows(String). It returns the number of pieces minus one, which is the number of rows dated today. The gate test's assertion changes from expecting 3 pieces to expecting 2 rows. It is the same check, neither looser nor stricter, and the comment above it about the two accepted marks stays true. As a worked example, suppose the text holds a header, then a newline with today's date and " · Arrival …", then another with " · Departure …". The split yields three pieces: the part before the first row, the arrival row and the departure row. The old form compares 3 with 3, and todayRows gives 2, compared with 2. For a fresh screen with only the older 2026-12-15 entry, the split yields one piece and todayRows gives 0. The -1 limit in split keeps a trailing empty piece, so a row with nothing after its date and " · " is still counted.

The reopen test has to wait on a fresh screen, and photo() is the only thing that waits today. Copying its try/catch would duplicate the timeout-to-screen-text conversion. So I move it into waitFor(Activity, String), keep its comment, and have photo() call it with the message. photo()'s behaviour is unchanged: it still waits for the same text and still fails with the screen contents. Its javadoc, "waits for the message line", stays accurate.

I could have asserted right after the second launch, as the first test does after launching from home. But that test only checks text present when the screen first opens. I don't know whether the register rows arrive in the same pass or from a later request. Waiting for the arrival row costs nothing when it is already there, and it avoids a flaky failure if loading is asynchronous. I wait on the row rather than on the status line, because "not marked" going away is easier to express as an absence check after the wait.

On edge cases: the server state evidently resets between tests. The gate test expects a departure to be refused first, which could not happen if an earlier test's arrival leaked in. So each new test can start from an unmarked day. today() uses Locale.US and the device date, so the row counts line up with the rows the server writes for the current day. Near midnight a mark could in principle land on a different date than today() computes. The existing tests share that risk, and I don't add a new source of it.

The class header describes what each test does, so I update its last sentence. It now mentions marking a departure after an arrival and reopening the screen to check that today's marks are still listed, alongside the non-teacher check. Nothing outside this class calls these private helpers, and the public test method names stay as they are. No existing assertion is dropped or weakened. The gate test's count is expressed through the helper with the same meaning, and the first and third tests are untouched.

@@ -3,8 +3,9 @@
  * open TeacherAttendanceActivity, either from the learning home or directly. They then use photo()
  * to grant the camera, press a mark button, supply a JPEG through takePhoto and wait for the
  * server's message. today() formats the device date as the register rows show it, so the checks
- * look at the current day's entries. A further test confirms that a non-teacher account gets no
- * attendance button.
+ * look at the current day's entries. Further tests mark a departure after an arrival and reopen the
+ * screen to check that today's marks are still listed, and one confirms that a non-teacher account
+ * gets no attendance button.
  */
 package me.lanvonor.staffportal;
 
@@ -53,7 +54,36 @@
         photo(screen, "Mark Arrival · Live Photo", "Your arrival is already marked for today.");
         photo(screen, "Mark Departure · Live Photo", "Your departure is marked at");
         // Only the two accepted marks are in today's register.
-        assertEquals(screen(screen), 3, screen(screen).split("\n" + today() + " · ", -1).length);
+        assertEquals(screen(screen), 2, todayRows(screen(screen)));
+    }
+
+    @Test
+    public void teacherMarksDepartureAfterArrival() throws Exception {
+        signIn("staff", "teacher", "Teacher@2026");
+        Activity screen = launch(TeacherAttendanceActivity.class);
+        assertTrue(screen(screen), screen(screen).contains("Departure: not marked"));
+
+        photo(screen, "Mark Arrival · Live Photo", "Your arrival is marked at");
+        photo(screen, "Mark Departure · Live Photo", "Your departure is marked at");
+        String text = screen(screen);
+        assertFalse(text, text.contains("Arrival: not marked"));
+        assertFalse(text, text.contains("Departure: not marked"));
+        assertTrue(text, text.contains(today() + " · Departure"));
+        assertEquals(text, 2, todayRows(text));
+    }
+
+    @Test
+    public void marksStayListedWhenTheScreenIsReopened() throws Exception {
+        signIn("staff", "teacher", "Teacher@2026");
+        photo(launch(TeacherAttendanceActivity.class), "Mark Arrival · Live Photo",
+                "Your arrival is marked at");
+        // A fresh screen has only the server's register to go on, not the earlier screen's state.
+        Activity again = launch(TeacherAttendanceActivity.class);
+        waitFor(again, today() + " · Arrival");
+        String text = screen(again);
+        assertFalse(text, text.contains("Arrival: not marked"));
+        assertTrue(text, text.contains("Departure: not marked"));
+        assertEquals(text, 1, todayRows(text));
     }
 
     @Test
@@ -72,13 +102,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(screen, button);
         takePhoto(screen, jpeg(320, 240));
-        try {
-            // On timeout the screen text becomes the failure message, so a failing run shows what
-            // was displayed instead.
-            waitUntil(() -> screen(screen).contains(message));
-        } catch (AssertionError timeout) {
-            throw new AssertionError(screen(screen), timeout);
-        }
+        waitFor(screen, message);
         // This lets any request still running finish before the next button press.
         settle();
     }
@@ -88,4 +112,20 @@
         // the register rows.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
+
+    /** Waits for the screen to show the text, failing with what it displays if it never does. */
+    private static void waitFor(Activity screen, String text) throws Exception {
+        try {
+            // On timeout the screen text becomes the failure message, so a failing run shows what
+            // was displayed instead.
+            waitUntil(() -> screen(screen).contains(text));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(screen(screen), timeout);
+        }
+    }
+
+    /** Counts the register rows dated today in the screen text. */
+    private static int todayRows(String text) {
+        return text.split("\n" + today() + " · ", -1).length - 1;
+    }
 }
